Tapping continue repeatedly without accepting the policy starts another checkbox shake on every tap, even while one is still playing. The overlapping animations waste UI-thread work and reset the red label too early. Only one warning shake should play at a time.

When the policy is not accepted and `acceptWarningShown` is true, the code sets `tvCheckbox` to red, builds a new `ViewAnimator` on `layoutCheckbox` and starts a 250 ms shake. The only condition on that block is `acceptWarningShown`, which stays true until the checkbox is toggled. Nothing records that a shake is already in progress, so each further tap on continue builds and starts another one on the same view. Impatient tapping is the likely way to use this path, and it is where the cost adds up: several animators probably write the same view property on every frame, and only the last write matters.

Take taps at 0 ms and 100 ms. Today two shakes run together between 100 ms and 250 ms. The first `onStop` then turns the label black at about 250 ms, although the second shake goes on until about 350 ms. With the new condition, the tap at 100 ms starts nothing, and the single shake ends with the label going black at about 250 ms. A tap at 300 ms finds no shake in progress and plays a full new warning until about 550 ms.

I record the running state in a boolean, `warningShakeRunning`, set just before the animation is built and cleared in the existing `onStop` callback. `acceptWarningShown` cannot take this role, because it means that continue was tapped without acceptance, and clearing it when the shake stops would change that meaning. Cancelling the running shake and starting a fresh one would avoid the overlap too, but it would still build an animator per tap and could make the row jump. The visible difference is that a tap during a shake no longer prolongs the movement.

The flag has to be set before `start()`, so that an `onStop` that arrives very early, for instance with system animations turned off, cannot be overwritten and leave the warning blocked. If the user toggles the checkbox on and off during a shake and taps continue again, the shake in progress serves as the warning. A UI test should pin down that two quick taps give one shake, that the label ends up black, and that a tap after the shake has stopped plays the warning again.

@@ -29,6 +29,11 @@
      * while it is true does getCheckboxIconRes play the warning.
      */
     private var acceptWarningShown = false
+    /**
+     * True from the start of the warning shake until its onStop, so that repeated taps on continue
+     * do not stack several animations on the same view.
+     */
+    private var warningShakeRunning = false
 
     override fun onCreateView() {
         binding.ivLogo.setImageRes(DrawableIds.app_icon_1)
@@ -73,14 +78,17 @@
         return if (policyAccepted) {
             DrawableIds.ic_checked
         } else {
-            if (acceptWarningShown) {
+            if (acceptWarningShown && !warningShakeRunning) {
                 // The label turns red for the 250 ms shake and goes back to black when the
-                // animation stops.
+                // animation stops. The flag is set before start() so that an immediate onStop
+                // still clears it.
+                warningShakeRunning = true
                 binding.tvCheckbox.setTextColor(Color.RED)
                 ViewAnimator.animate(binding.layoutCheckbox)
                     .shake()
                     .duration(250L)
                     .onStop {
+                        warningShakeRunning = false
                         binding.tvCheckbox.setTextColor(Color.BLACK)
                     }
                     .start()
